The password login form scolds people too early and contradicts itself. The first digit of a phone number or first character of a password already brings up an error, which stays until the entry is complete. The phone warning also uses a stricter rule than the login button, and it stops updating past 11 characters. Errors should stay hidden during the first typing, appear when a filled field is left or login is pressed, then follow the input. Warning and button must agree, without refusing any number the button accepts today. A rejected login should also mark and focus the failing field.

The trouble is in the two text watchers that `initView` installs. Each of them judges the whole field on every keystroke, although both rules can only be met by a finished entry. A phone number needs 11 characters and a password needs at least 8, so every normal attempt to fill in the form passes through a long stretch in which the screen says the input is wrong. That is noise, and it teaches people to ignore the hint.

Take someone typing a phone number who has reached "138". The watcher sees length 3, which falls in `1..11`, `RegexUtils.isMobileExact` rejects the fragment, and `text_hint_input_phone` becomes VISIBLE with "请输入正确的手机号码". The password field does the same: on the way to "abc12345", the seven prefixes from "a" to "abc1234" all fail the pattern, so the hint stays up until the eighth character arrives.

The phone rule is also written twice, and the two versions differ. The watcher uses `isMobileExact`, while the commit listener only asks for 11 characters that start with "1". With "12345678901" the watcher probably shows the error, since mobile ranges do not start with 12, yet the commit listener accepts the number and goes on to the password. The user is told that the number is wrong and is then allowed to submit it.

There is a third gap in the same `when`. It has a branch for 0 and a branch for `1..11`, but none for longer text, so at 12 characters the hint keeps whatever state it had. If a valid number has just hidden the hint and one more digit slips in, nothing changes on the screen. The commit listener then rejects the entry with a toast, and no mark under the field explains which input is meant.

I need one phone rule, and I choose the looser one from the commit listener. `isMobileExact` is more selective, but it depends on a list of number ranges inside the library, and such a list can lag behind newly assigned ranges. Moving it to the button could refuse people who can submit today. The price is that an implausible number like "12345678901" no longer gets a local warning, and the server has to answer for it, as it already does whenever such a number is submitted.

The password rule is the same pattern in both places, so only its duplication is a problem. I put each rule into a small function, `phoneError` and `passwordError`, which returns the message to show or null when the value can be submitted. The message then lives beside its rule, and the hint and the toast cannot drift apart in wording. The pattern and both texts stay exactly as they are.

For the timing, I could keep the watchers and add a pair of boolean flags to the fragment, one per field. That would repeat the same state handling twice, next to code that already repeats itself. A small private class, `InputHint`, fits better: it owns one input, its hint view, the rule and a single `isRevealed` flag. `initView` creates one instance for the phone and one for the password, so the flags start fresh each time the views are set up.

The behaviour of `InputHint` follows from that flag. While it is false, an invalid value leaves the hint INVISIBLE. Losing focus with text in the field sets it, and so does pressing the commit button. From then on every text change updates the hint, so the message disappears as soon as the value becomes valid and returns if the value is broken again. That immediate feedback is useful once the user is correcting a known mistake.

Empty input needs separate care. Today an emptied field hides its hint, and I keep that by resetting `isRevealed` when the text becomes empty, which also makes the next attempt quiet again. Leaving an untouched empty field shows nothing, because merely passing through a field is not an error. Pressing commit with an empty phone does show the hint, since that press is a real attempt and already produces a toast.

The focus callback has a lifecycle risk that the click listeners mostly avoid. A focused input can lose focus while the fragment's view is being removed, and a `requireView` call at that moment might throw. `InputHint` therefore holds its `EditText` and `TextView` directly and never goes through the fragment to find them. An `EditText` keeps only one focus listener, so it still has to be checked that nothing else, such as the base class, sets one on these inputs.

The commit listener becomes shorter. It asks `phoneHint.check()` and, only if that returns null, `passwordHint.check()`, so the order of phone, password and then agreement is preserved, and a single message reaches `showSimpleToast`. I keep the toast call in the fragment, because the helper has no reason to know how messages are announced. With no error, the agreement box still decides between `loginPassword` and `showHintDialog`.

`check` also moves focus to the field that failed. If the cursor is in a half-written password when the phone is rejected, that move makes the password lose focus, so its hint appears as well. I accept that, because both fields really are wrong, and the toast still names only the phone. The clear icon for the password is a separate matter from the error, so its watcher stays and only switches `img_del_password` between GONE and VISIBLE.

With the new code, typing "138" makes `phoneError` return its message, but `isRevealed` is false and the hint stays INVISIBLE. Moving on to the password field reveals it, and completing the number to "13800138000" hides it. A twelfth digit then brings it back at once. For "12345678901" with the password "abcdefgh", the phone passes in both places, and commit shows the password hint, focuses that field and shows the same text as a toast.

A test should pin down the quiet first typing, the reveal on leaving a non-empty field, the reset on clearing, and the 12-character case. It should also submit "12345678901" with a valid password and confirm that the phone hint stays hidden and the agreement check is reached. `LoginActivity` puts a `LoginPasswordFragment()` into its `fragments` collection, and the no-argument constructor remains, so that code needs no attention. The opening comment of the source says that the fields are checked as the user types, so it has to describe the new timing.

@@ -1,6 +1,6 @@
 /*
  * Implements phone-and-password login: it prefills the phone, links the agreement and privacy
- * texts, checks both fields as the user types and again on the commit button, and posts the login
+ * texts, checks each field once it is left and again on the commit button, and posts the login
  * request. If the agreement box is unchecked, a dialog asks for consent; confirming ticks the box
  * and logs in after a short delay. Views are looked up through requireView on each access, so all
  * of this must run after the view exists, and initView is reached from getData. A successful login
@@ -128,47 +128,19 @@
         requireView().findViewById<TextView>(R.id.text_hint)?.movementMethod = LinkMovementMethod.getInstance()
 
 
-        requireView().findViewById<AppCompatEditText>(R.id.edit_phone)?.addTextChangedListener(object : CusTextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field hides the hint, and lengths above 11 match neither branch, so the
-                // hint keeps whatever state it had.
-                when(s?.length){
-                    0->{
-                        requireView().findViewById<TextView>(R.id.text_hint_input_phone).visibility = View.INVISIBLE
-                    }
-                    in 1..11->{
-                        // Any partial number fails the full-format check, so the error stays
-                        // visible while the user types until a complete valid number is entered.
-                        if (RegexUtils.isMobileExact(s.toString())){
-                            requireView().findViewById<TextView>(R.id.text_hint_input_phone).visibility = View.INVISIBLE
-                        }else{
-                            requireView().findViewById<TextView>(R.id.text_hint_input_phone).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.text_hint_input_phone).text = "请输入正确的手机号码"
-                        }
-                    }
-                }
-            }
-        })
+        val phoneHint = InputHint(requireView().findViewById(R.id.edit_phone),
+            requireView().findViewById(R.id.text_hint_input_phone), this::phoneError)
+        val passwordHint = InputHint(requireView().findViewById(R.id.edit_password),
+            requireView().findViewById(R.id.text_hint_input_password), this::passwordError)
         requireView().findViewById<EditText>(R.id.edit_password)?.addTextChangedListener(object : CusTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 when(s?.length){
-                    // An empty password hides both the clear icon and the error hint.
+                    // Only the clear icon is handled here; passwordHint looks after the error.
                     0 ->{
                         requireView().findViewById<ImageView>(R.id.img_del_password).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.text_hint_input_password).visibility = View.INVISIBLE
                     }
                     else->{
                         requireView().findViewById<ImageView>(R.id.img_del_password).visibility = View.VISIBLE
-                        // Accepts 8 to 12 ASCII letters or digits that are neither all digits nor
-                        // all letters: "abc12345" passes, while "12345678" and "abcdefgh" fail.
-                        // The commit button checks the same pattern again.
-                        if (RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$", s)){
-                            requireView().findViewById<TextView>(R.id.text_hint_input_password).visibility = View.INVISIBLE
-                        }else{
-                            requireView().findViewById<TextView>(R.id.text_hint_input_password).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.text_hint_input_password).text = "密码需同时含有字母和数字，长度在8-12位之间"
-                        }
-
                     }
                 }
             }
@@ -184,23 +156,17 @@
             requireView().findViewById<EditText>(R.id.edit_password)?.setText("")
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_commit).setOnClickListener {
-            // This check requires only 11 characters starting with 1, which is looser than the
-            // isMobileExact check in the watcher. Checks run phone, then password, then agreement,
-            // and only the first failure is reported.
-            if (inputPhone.length==11&&inputPhone[0].toString()=="1") {
-                if (RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$", inputPassword)) {
-                    // Reads the checkbox by id here, while the dialog path sets it through the
-                    // cached cbCheck.
-                    if (requireView().findViewById<AppCompatCheckBox>(R.id.cbHint).isChecked) {
-                        loginPassword()
-                    } else {
-                        showHintDialog()
-                    }
-                }else{
-                    showSimpleToast("密码需同时含有字母和数字，长度在8-12位之间")
-                }
+            // Checks run phone, then password, then agreement, and only the first failure is
+            // reported as a toast.
+            val error = phoneHint.check() ?: passwordHint.check()
+            if (error != null) {
+                showSimpleToast(error)
+            } else if (requireView().findViewById<AppCompatCheckBox>(R.id.cbHint).isChecked) {
+                // Reads the checkbox by id here, while the dialog path sets it through the
+                // cached cbCheck.
+                loginPassword()
             } else {
-                showSimpleToast("请输入正确的手机号码")
+                showHintDialog()
             }
         }
         requireView().findViewById<TextView>(R.id.tvForget).setOnClickListener {
@@ -237,6 +203,19 @@
             })
     }
 
+    /**
+     * Both checks return the message to show, or null if the value can be submitted. The phone
+     * rule is kept loose on purpose, so that numbers from new ranges are not refused.
+     */
+    private fun phoneError(phone: String): String? =
+        if (phone.length == 11 && phone.startsWith("1")) null else "请输入正确的手机号码"
+
+    // Accepts 8 to 12 ASCII letters or digits that are neither all digits nor all letters:
+    // "abc12345" passes, while "12345678" and "abcdefgh" fail.
+    private fun passwordError(password: String): String? =
+        if (RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$", password)) null
+        else "密码需同时含有字母和数字，长度在8-12位之间"
+
     /**刷新密码显示状态*/
     private fun refreshPasswordState() {
         // Changing the transformation method shows or masks the text without changing its content,
@@ -289,6 +268,53 @@
     private val inputPhone: String
         get() = requireView().findViewById<AppCompatEditText>(R.id.edit_phone).text.toString()
 
+    /**
+     * The error hint of one input. It stays hidden during the first typing, appears once the
+     * filled field is left or checked, and then follows every change until the field is emptied.
+     * It holds its views directly, because focus can be lost while the fragment's view goes away.
+     */
+    private class InputHint(
+        private val input: EditText,
+        private val hint: TextView,
+        private val errorOf: (String) -> String?
+    ) {
+        private var isRevealed = false
+
+        init {
+            input.addTextChangedListener(object : CusTextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (s.isNullOrEmpty()) isRevealed = false
+                    refresh()
+                }
+            })
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && input.text.isNotEmpty()) {
+                    isRevealed = true
+                    refresh()
+                }
+            }
+        }
+
+        /** Reveals the hint and focuses the input if its value is wrong; returns the error. */
+        fun check(): String? {
+            isRevealed = true
+            val error = refresh()
+            if (error != null) input.requestFocus()
+            return error
+        }
+
+        private fun refresh(): String? {
+            val error = errorOf(input.text.toString())
+            if (error != null && isRevealed) {
+                hint.text = error
+                hint.visibility = View.VISIBLE
+            } else {
+                hint.visibility = View.INVISIBLE
+            }
+            return error
+        }
+    }
+
 
 
 }
